The factor that BMR grading rests on is chosen by two hand-written if/else ladders, and they are hard to read and check. The branch for any gender other than 1 is tangled: it tests `age > 30.0d && age > 40.0d`. Ages 18–19 for that gender get no band of their own and quietly keep the 36.8 starting value. A subclass that needs different factors has to copy the whole ladder.

I want the factors laid out as one readable table per gender over the same age bands, so each band's value can be seen at a glance. Subclasses should be able to supply their own tables. Every factor returned today must stay exactly the same.

Today `getBmrStandard` starts from 36.8 and then walks two separate if/else ladders. Gender 1 has a clean chain: 46.7 up to 15, 46.2 up to 17, 39.7 up to 19, 37.7 up to 30, 37.9 up to 40, 36.8 up to 50 and 35.6 above. Every other gender value goes through a second ladder of a different shape. It assigns 41.2 up to 15 and 43.4 up to 17. Then it skips ahead with `age > 19.0d` and sets 35.0. After that a compound test `age > 30.0d && age > 40.0d` decides between 34.0 for ages up to 50 and 33.1 above.

Reading that second branch carefully, I find it equals the same seven bands as gender 1. Up to 15 gives 41.2, up to 17 gives 43.4 and up to 19 gives 36.8. That last value is not assigned in the branch at all. It is the untouched starting value, and the method comment says as much. Up to 30 gives 35.0, up to 40 also gives 35.0, up to 50 gives 34.0 and above 50 gives 33.1.

The first half of `age > 30.0d && age > 40.0d` is redundant. It makes the 31–40 band look like it has special handling when it simply inherits 35.0. The 18–19 value comes from the initial assignment rather than from any band. Anyone editing the ladder could easily break either of these without noticing.

The comparisons also use double literals such as `15.0d` against an `int` age. That works, but it adds noise. Each band is compared as an inclusive upper bound, so an int compared with `<= 15.0d` behaves exactly like `<= 15`.

The underlying weakness is that the data, seven factors per gender over six shared upper bounds, is encoded as control flow. The two branches have drifted into different shapes even though they describe the same band structure. I want the structure to be one thing, a list of inclusive upper bounds, and the factors to be one table per gender indexed by band.

With that layout the gap and the duplicated 35.0 become visible entries. They are no longer accidents of the branching. The lookup itself reduces to finding the first upper bound the age does not exceed, or the extra final band when it exceeds them all.

I considered keeping a single ladder and just cleaning up the second branch. That would still leave the values interleaved with comparisons and would not help a subclass. `BmrAnalysis` extends `BmrItem`, so the class is already meant to be specialised. Giving it overridable hooks for the bounds and the per-gender factors is more useful than asking it to override the whole method.

`getBmrStandard` keeps its exact protected signature, `(int gender, int age)` returning `float`. Any subclass that already overrides it keeps working, and `createResult` calls it unchanged.

The tables are class constants: `AGE_BAND_UPPER_BOUNDS` holding 15, 17, 19, 30, 40 and 50, `GENDER_1_FACTORS`, and `OTHER_GENDER_FACTORS`. A named `DEFAULT_BMR_STANDARD` of 36.8 stands where the local starting value used to be.

The hooks `getAgeBandUpperBounds` and `getBmrFactors(int gender)` return clones. A subclass or caller that modifies the returned array then cannot corrupt the shared static tables. The choice between tables keeps the existing rule exactly: gender 1 gets its own table and every other value, including 0 or anything unexpected, gets the other one.

The band search is a small static helper, `findAgeBand`. It walks the bounds in order and returns the index of the first bound with `age <= bound`. If none matches it returns the array length, which is the index of the final open-ended band. That is why each factor table must be exactly one entry longer than the bounds.

A subclass could supply mismatched tables. For that case `getBmrStandard` falls back to the default 36.8 rather than indexing out of range. This mirrors the old method's habit of keeping 36.8 when no band assigns anything.

Several edge cases have to keep their results. Ages at a bound stay in the lower band because the comparison stays inclusive: 15 is band 0 and 16 is band 1. A negative or zero age lands in band 0, as it did, since it is at most 15. A very large age lands in the last band.

For gender other than 1 at age 18 or 19, the old code returned the starting 36.8. The new table holds 36.8 at index 2, so the value is the same. The only difference is that it is now written down. At age 35 the old code set 35.0 and then failed the compound test because 35 is not above 40. The new table has 35.0 at index 4. At age 45 both give 34.0, and at 60 both give 33.1.

Now some concrete values, using the worked example in the `calcBmrThreshold` comment: weight 70 and height 175, giving about 43.4544. For gender 1 at age 25, both old and new code pick 37.7. The threshold is 43.4544 × 37.7 − 80 ≈ 1558.23, cast to 1558.

For gender 2 at age 45, both pick 34.0. That gives 1477.45 − 80 ≈ 1397.45, cast to 1397. A measured BMR of 1400 would be level 1 in both cases. For gender 2 at age 18, both use 36.8, which reproduces the 1519 from the existing comment.

The `calcBmrThreshold` comment stays accurate because that method is untouched. The comment in `createResult` about a 25-year-old with gender 1 getting 37.7 from the 30 band also stays true. The method comment on `getBmrStandard` does describe the ladders, so I rewrite it to describe the tables and the fallback, and I extend the file header to mention the tables.

Nothing visible to `MeasureReport`, which just constructs a `BmrItem`, changes: boundaries, levels, pointer colours and text are identical. A test should pin down the full matrix. For both gender 1 and another gender, check ages 0, 15, 16, 17, 18, 19, 20, 30, 31, 40, 41, 50, 51 and a large age against the old values. Include the 36.8 for other genders at 18 and 19 and the 35.0 across 20–40.

A second test should cover the hooks. A subclass returning a factor table of the wrong length must get 36.8 back. A subclass that modifies the array it receives must not change later lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the basal metabolic rate entry of a result report. createResult reads the measured BMR
- * and picks a per-kilogram factor from gender and age through getBmrStandard. calcBmrThreshold
+ * and picks a per-kilogram factor from gender and age through getBmrStandard, which looks the
+ * factor up in one table per gender over a shared set of age bands. calcBmrThreshold
  * turns that factor into a single threshold. The value is graded level 0 below the threshold and
  * level 1 at or above it, matching the order of getLevelNames: not standard, then standard.
  */
@@ -15,6 +16,29 @@
 
 
 public class BmrItem extends ResultReportItem {
+
+    /**
+     * Inclusive upper bounds of the age bands used to pick the per-kilogram factor. Any age above
+     * the last bound falls into one more band at the end, so every factor table holds exactly one
+     * entry more than this array.
+     */
+    private static final int[] AGE_BAND_UPPER_BOUNDS = {15, 17, 19, 30, 40, 50};
+
+    /**
+     * Factors for gender 1, one per age band: up to 15, 17, 19, 30, 40, 50 and above 50.
+     */
+    private static final float[] GENDER_1_FACTORS = {46.7f, 46.2f, 39.7f, 37.7f, 37.9f, 36.8f, 35.6f};
+
+    /**
+     * Factors for any other gender value, one per age band. The band up to 19 uses the default
+     * factor 36.8, and the bands up to 30 and up to 40 share 35.0.
+     */
+    private static final float[] OTHER_GENDER_FACTORS = {41.2f, 43.4f, 36.8f, 35.0f, 35.0f, 34.0f, 33.1f};
+
+    /**
+     * Factor used when the tables cannot supply one for a band.
+     */
+    private static final float DEFAULT_BMR_STANDARD = 36.8f;
 
     public BmrItem(Context context) {
         super(context);
@@ -34,43 +58,51 @@
     }
 
     /**
-     * Gender 1 walks age bands with upper bounds 15, 17, 19, 30, 40 and 50, plus a final band
-     * above 50. Any other gender value goes through the second branch, which has its own factors.
-     * The starting value 36.8 is kept for any age that no band in that branch assigns.
+     * Gender 1 and every other gender value each have a factor table over the same age bands,
+     * with upper bounds 15, 17, 19, 30, 40 and 50 plus a final band above 50. The age is placed
+     * in the first band whose upper bound it does not exceed. Subclasses can supply other tables
+     * through getAgeBandUpperBounds and getBmrFactors; if a factor table does not hold exactly
+     * one factor per band, the default factor 36.8 is returned.
      */
     protected float getBmrStandard(int gender, int age) {
-        float standard = 36.8f;
+        int[] upperBounds = getAgeBandUpperBounds();
+        float[] factors = getBmrFactors(gender);
+        if (factors.length != upperBounds.length + 1) {
+            return DEFAULT_BMR_STANDARD;
+        }
+        return factors[findAgeBand(age, upperBounds)];
+    }
+
+    /**
+     * Returns a copy of the inclusive upper bounds of the age bands, in ascending order.
+     */
+    protected int[] getAgeBandUpperBounds() {
+        return AGE_BAND_UPPER_BOUNDS.clone();
+    }
+
+    /**
+     * Returns a copy of the factor table for the given gender: gender 1 has its own table and any
+     * other value uses the second one. The table holds one factor per age band, the last entry
+     * being the band above the highest upper bound.
+     */
+    protected float[] getBmrFactors(int gender) {
         if (gender == 1) {
-            if (age <= 15.0d) {
-                standard = 46.7f;
-            } else if (age <= 17.0d) {
-                standard = 46.2f;
-            } else if (age <= 19.0d) {
-                standard = 39.7f;
-            } else if (age <= 30.0d) {
-                standard = 37.7f;
-            } else if (age <= 40.0d) {
-                standard = 37.9f;
-            } else if (age <= 50.0d) {
-                standard = 36.8f;
-            } else {
-                standard = 35.6f;
+            return GENDER_1_FACTORS.clone();
+        }
+        return OTHER_GENDER_FACTORS.clone();
+    }
+
+    /**
+     * Returns the index of the first band whose inclusive upper bound is not exceeded by the age,
+     * or the number of bounds when the age is above all of them.
+     */
+    protected static int findAgeBand(int age, int[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (age <= upperBounds[i]) {
+                return i;
             }
-
-        } else {
-            if (age <= 15.0d) {
-                standard = 41.2f;
-            } else if (age <= 17.0d) {
-                standard = 43.4f;
-            } else if (age > 19.0d) {
-                standard = 35.0f;
-                if (age > 30.0d && age > 40.0d) {
-                    standard = age <= 50.0d ? 34.0f : 33.1f;
-                }
-            }
-
         }
-        return standard;
+        return upperBounds.length;
     }
 
 
